Once a spinner has been set up through SpinnerManager, its labels and values are fixed. When a screen needs a different list of choices, for example a round played over a different number of holes, the only option is to build a new manager and attach the listener again. The caller also has to keep track of which value is selected, because the manager cannot report it. I want the choices to be replaceable in place, keeping the current value selected whenever the new list contains it. I also want a way to ask which value is selected, with neither action reported to the listener.

Today the constructor does all the work. It stores the spinner and the values array, wraps the labels in an ArrayAdapter built from layoutResId, sets the drop-down resource and looks up selectedValue with Arrays.asList(values).indexOf. It falls back to position 0 when the value is missing or null, calls setSelection and then attaches itself as the OnItemSelectedListener. mValues is final and the layout id is not kept, so nothing after construction can change what the spinner offers. Nothing exposes mSelectedPosition either. Both callers only feed values in through setSelectionFromValue and hear about changes through onSpinnerChanged, so any code that needs the current value must keep its own copy.

The adapter cannot simply be refilled. An ArrayAdapter built from an array is backed by a fixed-size list, so clear or add would fail. Replacing the items therefore means building a fresh adapter, and that needs the layout id again. I'll keep it in a new final field, mLayoutResId, and make mValues non-final. The adapter building and selection logic moves out of the constructor into a private fill(labels, values, selectedValue). The constructor calls it with its own selectedValue and then attaches the listener exactly as before, so creation behaves the same for both callers.

The new public method takes only labels and values. It passes the currently selected value to fill as the wanted selection. If the new values contain that value, it stays selected at its new position. Otherwise the first label is selected, which matches the constructor's fallback. I considered letting the caller pass a selected value as the constructor does. But the usual reason to swap the list is that its extent changed, and keeping the user's choice is the sensible default. A caller who wants something else can follow up with setSelectionFromValue.

None of this should reach the listener. The existing design already handles delayed callbacks: the Spinner reports a selection on its next layout, and onItemSelected drops any position equal to mSelectedPosition. fill sets mSelectedPosition before calling setSelection on the new adapter, so the callback that setAdapter and setSelection trigger carries that same position and is ignored. This holds even when the selection moved because the old value disappeared. That moved selection is made by the manager, not picked by the user, and the class comment says such selections are not reported. I'll extend that comment to name the new method. A caller that cares can read the value afterwards.

That is what getSelectedValue is for. It returns mValues[mSelectedPosition]. mSelectedPosition is 0 after fill whenever no match is found, so an empty values array would index out of range. For that case the method returns null, which the doc comment will state. The constructor has never guarded against empty arrays and still doesn't. This only keeps the getter from throwing. Mismatched label and value lengths stay the caller's responsibility, as they are today.

Take values "1" to "18" with "10" selected, at position 9. If I pass values "1" to "9", indexOf("10") is -1, so position 0 is chosen, the label for "1" shows, getSelectedValue returns "1" and the listener hears nothing. If I pass "10" to "18" instead, "10" is found at position 0 and stays selected. With the present code, either case needs a new SpinnerManager built on the same spinner, with setOnSpinnerChangedListener called again, and the old manager's field has to be replaced.

The callers keep working unchanged. The constructor signature, setSelectionFromValue, setOnSpinnerChangedListener and the listener interface are untouched. Their practice of clearing the listener around setSelectionFromValue still works, though it is not needed. EditScoreActivity and EnterScoresActivity can adopt the new methods later.

A test should cover four cases. First, replacing the items keeps a value that is still present and moves its position. Second, a value that is gone falls back to the first label. Third, the layout-time onItemSelected for the new position does not call the listener, while a later real pick still does. Fourth, getSelectedValue returns null after the items are replaced with empty arrays.

@@ -10,8 +10,9 @@
 /**
  * Fills a Spinner with labels that each stand for a value (e.g. "Hole 10" for "10"), selects by
  * value, and reports the user's picks to an OnSpinnerChangedListener. Only picks that change the
- * selection are reported; selections made through this manager (at creation and by
- * setSelectionFromValue) are not.
+ * selection are reported; selections made through this manager (at creation, by
+ * setSelectionFromValue and by setItems) are not. The labels and values can be replaced later,
+ * keeping the selected value when the new values still hold it.
  */
 public class SpinnerManager implements AdapterView.OnItemSelectedListener {
 
@@ -20,7 +21,8 @@
     }
 
     private final Spinner mSpinner;
-    private final String[] mValues;
+    private final int mLayoutResId;
+    private String[] mValues;
     private OnSpinnerChangedListener mListener;
     private int mSelectedPosition;
 
@@ -30,16 +32,24 @@
      */
     public SpinnerManager(Spinner spinner, int layoutResId, String[] labels, String[] values, String selectedValue) {
         mSpinner = spinner;
-        mValues = values;
+        mLayoutResId = layoutResId;
+        fill(labels, values, selectedValue);
+        mSpinner.setOnItemSelectedListener(this);
+    }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), layoutResId, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(adapter);
+    /**
+     * Replaces the labels and their values without telling the listener. The selected value stays
+     * selected if the new values hold it; otherwise the first label is selected.
+     */
+    public void setItems(String[] labels, String[] values) {
+        fill(labels, values, getSelectedValue());
+    }
 
-        int position = selectedValue == null ? -1 : Arrays.asList(values).indexOf(selectedValue);
-        mSelectedPosition = position >= 0 ? position : 0;
-        mSpinner.setSelection(mSelectedPosition);
-        mSpinner.setOnItemSelectedListener(this);
+    /**
+     * @return the value of the selected label, or null when there are no values
+     */
+    public String getSelectedValue() {
+        return mSelectedPosition < mValues.length ? mValues[mSelectedPosition] : null;
     }
 
     public void setOnSpinnerChangedListener(OnSpinnerChangedListener listener) {
@@ -75,4 +85,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void fill(String[] labels, String[] values, String selectedValue) {
+        mValues = values;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mSpinner.getContext(), mLayoutResId, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+
+        int position = selectedValue == null ? -1 : Arrays.asList(values).indexOf(selectedValue);
+        mSelectedPosition = position >= 0 ? position : 0;
+        mSpinner.setSelection(mSelectedPosition);
+    }
 }
